When a start-up test waits for an activity that never starts, the failure says only "No value present", with no hint of what did start instead. Tests also cannot check how long into the run an activity started, such as an interstitial appearing within a few seconds. Nor can they check that one screen came before another without writing their own index checks. The start-up helpers should fail with the list of starts actually seen, and say roughly when each was seen. They should also let a test assert the order in which activities were first started.

Today runUntilStarted advances the main looper in 250 ms steps. After each step it drains the shadow application's started activities into a plain list and stops once one of them names the wanted class. The list holds only intents. By the time a test reads it, nothing says in which step a start was picked up, and so how far into the run it happened. Any check on start-up timing, for example that an interstitial shows within a short window, has nothing to measure against.

The second weakness is in last. It filters the list, keeps the newest match with reduce, and calls the bare orElseThrow. When nothing matches, the test fails with a NoSuchElementException whose message is "No value present". That is the one moment a reader most needs to know what the app did start instead: a different screen, an implicit intent, or nothing at all. The list holding that answer is right there, but it is thrown away.

Take a list with a single start of some class S, and a test calling last(started, T) for a class T that never started. Under the present lines the failure reads "No value present". Under the new lines it is an AssertionError reading "no start of" followed by T's name, then "; saw [S's name @250ms]" when S was drained in the first step. The exception type changes from NoSuchElementException to AssertionError. That is deliberate: it is a test failure, and assertion errors are how the test framework reports those. A test that expected the old exception is unlikely, since last only ever throws on a missing start.

For timing I keep the list type as it is. Every existing test holds a List<Intent> and passes it back into last and count, and changing that would ripple through every start-up test. Instead, a static identity map records, for each drained Intent object, how many looper milliseconds had passed since that runUntilStarted call began. I key by identity and not by equality. The list and the map then refer to the same objects, and two starts of the same activity stay distinct. Tests that filter or concatenate lists keep the same Intent objects, so lookups still work. A test that copies an intent into a new one loses its entry. The new accessor then fails with a message saying the start was not seen by runUntilStarted, rather than inventing a time.

The clock is SystemClock.uptimeMillis, read once on entry and again after each drained start. idleFor in Robolectric probably advances that same clock, since the looper schedules against uptime. So the difference is looper time, not wall time, which fits the rest of the helper's "no real-time wait" design. The granularity is the 250 ms step: a start is only seen when its step ends, so the recorded value is an upper bound rounded up to the step. A start made by launch before runUntilStarted is called is drained in the first step and reads as 250 ms, not 0. I state that in a comment next to the recording so nobody reads the value as exact. If a start happens during the seventh step, the uptime after that step is 1750 ms past the beginning, so the recorded value is 1750 ms.

I considered measuring from freshProcessState, which is closer to "time since the process began". But a test that skips freshProcessState would then measure against a stale value left by an earlier test. Measuring per call depends on nothing outside the call itself, so I go with that.

The map is static, and the sandbox keeps statics between tests, as the comment on freshProcessState already says. So freshProcessState clears it next to the other per-process state. Without that, entries from earlier tests would pile up. They would never be matched by identity again, so results would not change, but memory would grow for the length of the run. The comment on freshProcessState stays true; this is one more thing a new process starts without.

The rendering of a list goes in one place, describe, so last's failure and the order check print the same thing. Each start shows its component's class name, or "implicit" plus its action when it has no component. The private names check already treats such intents as never matching, so they must still be visible in a failure. Each entry gets " @" and its milliseconds when the map knows it. An empty list reads "no starts", which makes a run where nothing started at all obvious.

startedAfter takes the newest match through last. It therefore fails exactly as last does when nothing matches, and otherwise returns the recorded milliseconds as a Duration. That lets a test compare against a bound with the Duration API the helper already uses for idle.

The order check walks the types in the given order. For each it finds the index of its first start in the list, and fails if there is none or if that index is not after the previous type's. I use first starts, not last, because start-up order is about when a screen first appeared. A main screen that is started again after an interstitial closes should not make "interstitial before main" fail. Both failure messages carry describe's output, so the reader sees the actual sequence.

count and names stay as they are, and so does the stopping rule in runUntilStarted. Passing Object.class still never matches and only drains. The doc comment on runUntilStarted stays accurate. The comment in last that says orElseThrow fails the test is reworded to say what the failure now carries. The header comment gains a sentence naming the new helpers, and java.util.stream.Collectors and android.os.SystemClock become imports.

A test of the helpers themselves should pin down a few things. First, a missing start makes last throw an AssertionError whose message names both the wanted class and what was seen. Second, an activity started from a posted task due at some delay reads back from startedAfter as that delay rounded up to the next multiple of 250 ms. Third, the order check passes for a splash-then-main sequence even when main is started twice, and fails when the two types are given the other way round. Finally, after freshProcessState, describe on an old list prints no times, because the map was cleared.

@@ -3,7 +3,9 @@
  * clock, launching activities from recorded intents, and setting statics back to what a new
  * process has. A test calls freshProcessState first, then launches the launcher intent.
  * runUntilStarted then collects the starts recorded by the shadow application, and last and count
- * pick out those whose component names a given class.
+ * pick out those whose component names a given class. startedAfter tells how far into its run a
+ * start was seen, and assertOrder checks which screens came first; when a start is missing, the
+ * failure lists every start that was seen.
  */
 package com.zennora.channel.helper.analyzer.adsstart;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zennora.channel.helper.analyzer.base.WifiApp;
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,12 @@
 final class Host {
     private Host() {
     }
+
+    /**
+     * When runUntilStarted saw each start, in looper milliseconds after that call began. Keyed by
+     * identity: the same Intent objects the returned list holds.
+     */
+    private static final Map<Intent, Long> SEEN_AT = new IdentityHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,6 +71,7 @@
     /** Runs the main looper in steps until an activity of the type is started; returns every start seen. */
     static List<Intent> runUntilStarted(Class<?> type, int seconds) {
         List<Intent> started = new ArrayList<>();
+        long begin = SystemClock.uptimeMillis();
         // Each step is 250 ms of looper time, so seconds = 25 gives 100 steps (25 s). Passing
         // Object.class never matches an activity, so every step runs and the call only drains
         // pending starts.
@@ -68,7 +79,12 @@
             idle(Duration.ofMillis(250));
             // getNextStartedActivity removes each start it returns, so a later call sees only
             // starts recorded after this one.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(i);
+            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+                // A start is only seen when its step ends, so this is rounded up to the step: a
+                // start made before the call (by launch, say) reads as 250 ms.
+                SEEN_AT.put(i, SystemClock.uptimeMillis() - begin);
+            }
             if (count(started, type) > 0) break;
         }
         return started;
@@ -76,8 +92,41 @@
 
     static Intent last(List<Intent> started, Class<?> type) {
         // reduce keeps the later of each pair, so the newest matching intent wins; with no match
-        // orElseThrow fails the test.
-        return started.stream().filter(i -> names(i, type)).reduce((a, b) -> b).orElseThrow();
+        // the test fails with every start that was seen, and when each was seen.
+        return started.stream().filter(i -> names(i, type)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no start of " + type.getName() + "; saw " + describe(started)));
+    }
+
+    /**
+     * How far into its runUntilStarted call the newest start of the type was seen, to the 250 ms
+     * step. Fails like last when nothing started names the type.
+     */
+    static Duration startedAfter(List<Intent> started, Class<?> type) {
+        Long ms = SEEN_AT.get(last(started, type));
+        if (ms == null) throw new AssertionError("start of " + type.getName() + " was not seen by runUntilStarted");
+        return Duration.ofMillis(ms);
+    }
+
+    /** Fails unless each type was started, the first start of each coming after the first start of the one before. */
+    static void assertOrder(List<Intent> started, Class<?>... types) {
+        int previous = -1;
+        for (Class<?> type : types) {
+            int at = -1;
+            for (int k = 0; k < started.size() && at < 0; k++) if (names(started.get(k), type)) at = k;
+            if (at < 0) throw new AssertionError("no start of " + type.getName() + "; saw " + describe(started));
+            if (at <= previous) throw new AssertionError(type.getName() + " started out of order; saw " + describe(started));
+            previous = at;
+        }
+    }
+
+    /** Lists each start as its class name (or its action, for an implicit intent) and when it was seen. */
+    static String describe(List<Intent> started) {
+        if (started.isEmpty()) return "no starts";
+        return started.stream().map(i -> {
+            String what = i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
+            Long ms = SEEN_AT.get(i);
+            return ms == null ? what : what + " @" + ms + "ms";
+        }).collect(Collectors.joining(", ", "[", "]"));
     }
 
     static long count(List<Intent> started, Class<?> type) {
@@ -105,6 +154,8 @@
         WifiApp.lastClickTime = 0L;
         InstallReferrerProvider.referEnabled = false;
         InterstitialCache.instance.clear();
+        // Start times belong to the test that saw them.
+        SEEN_AT.clear();
         // Only the loading flag of these managers is set back; their other fields are left as they
         // are.
         for (InterstitialAdManager m : new InterstitialAdManager[]{NativeAdManager.mainCache, NativeAdManager.resultCache,
